A matched score is handed on by itself: the web view screen receives a single entry, not the search result around it. If that entry arrives with a null or empty search id, the id is lost there, although the search result knows it. Entries read from a search result's music list should carry the id of that search whenever they have none of their own. An id the entry already has must stay, even if it differs. The list itself, its order and any null entries must stay as they are, and nothing should change when the search result has no id either.

The search id exists twice: once on SearchMusicByPhotoBean and once on each MusicListBean. The comment on the nested field says outright that the two are stored separately and that nothing keeps them equal. That is harmless as long as whoever holds an entry also holds the outer bean, but WebViewActivity takes a lone MusicListBean from the "searchResult" extra. From there the outer id is out of reach, so an entry with a blank searchId has lost its search for good.

The cause is that getMusicList simply returns the field. With an outer searchId of "s1" and one entry whose searchId is null, reading the list today yields an entry whose getSearchId gives null. With the fallback in place, the same read yields "s1". If the entry carries "s2" instead, both the present and the new lines give "s2". I don't want to overwrite a value that is there, because I can't tell from this class whether a differing id is a mistake or deliberate.

The obvious alternative is to do this in setSearchId and setMusicList. Two things speak against it. The bean is the payload of the ApiService response, and a JSON converter probably fills the fields directly, so the setters may never run. And with setters I would have to cover both orders, id first or list first. Doing it when the list is read needs one place and works however the fields were filled. The other option is to have WebViewActivity receive the outer id as a separate extra, but that spreads the repair over every sender and receiver of an entry, while the bean already has both values together.

The price is a getter that writes to the entries. I accept that because the write is narrow: it touches only a null or empty id, and a second read finds nothing left to fill. The list object is never modified, so an unmodifiable list works too, and callers still get the very instance that was stored rather than a copy. The comment on the getter should say this openly, since nobody expects it from a plain accessor.

Several empty cases need care. A null musicList must still come back as null. A null element, which a JSON array can contain, must be skipped and left where it is, so that positions don't shift. If the outer id is itself null or empty there is nothing worth passing on, and I skip the loop entirely; otherwise an entry with null would turn into one with an empty string when the outer id is empty, a pointless difference. I treat only null and the empty string as missing. A string of spaces counts as a value, because I see no reason here to start judging the content of ids.

One consequence is worth knowing. Once an entry has taken "s1", that is its own id. If someone later calls setSearchId("s3") on the same outer bean, the entry keeps "s1" on the next read. That seems right to me, since an entry belongs to the search under which it was first handed out, and telling inherited ids from original ones would need extra state in a serializable class. As it is, no field is added.

The test for missing is needed on both levels, once for the outer id and once for the entry's, so a small private static helper on the outer class keeps the two from drifting apart. The decision whether to accept the outer id sits in the entry, next to its setter. setSearchId on the entry stays a plain assignment. The comment on the nested searchId stops being true and has to describe the fallback, and the header comment should mention it as well.

Tests should pin down an entry with a null id, one with an empty id and one with a differing id under an outer "s1", expecting "s1", "s1" and the differing id. Further cases are a null list, a list containing a null element, and an empty outer id over a null entry id, which must stay null. One more should fill the bean with the list first and the id second, and check that the returned list is the same instance.

@@ -3,7 +3,8 @@
  * and a list of picture addresses. The outer class and MusicListBean both implement Serializable.
  * The nested type must do so because its objects sit inside the outer list. Java serialization of
  * the whole also needs the runtime List implementations to be serializable. toString prints the
- * lists through their own toString.
+ * lists through their own toString. Reading the scores through getMusicList gives every entry
+ * that has no search id of its own the id of the search it belongs to.
  */
 package com.normerex.cat_practice.bean;
 
@@ -21,8 +22,26 @@
         return searchId;
     }
 
+    /**
+     * Returns the stored list itself, null until set. An entry can be handed on without this bean,
+     * so before the list goes out, each entry whose own searchId is null or empty takes over the
+     * outer one and keeps it from then on. This happens on reading rather than in the setters, so
+     * it also holds when the fields are filled directly, and in whichever order they are set.
+     */
     public List<MusicListBean> getMusicList() {
+        if (musicList != null && !isMissingId(searchId)) {
+            for (MusicListBean music : musicList) {
+                // A null element stays where it is, so positions in the list do not shift.
+                if (music != null) {
+                    music.adoptSearchId(searchId);
+                }
+            }
+        }
         return musicList;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
     }
 
     public List<String> getPictUrlList() {
@@ -59,8 +78,9 @@
      */
     public static class MusicListBean implements Serializable {
         /**
-         * Shares its name with the outer searchId, but the two are stored separately and nothing
-         * here keeps them equal.
+         * Shares its name with the outer searchId, but the two are stored separately. A value set
+         * here is kept even if it differs from the outer one. A null or empty value is replaced
+         * by the outer id when the entry is read through the outer getMusicList.
          */
         private String searchId;
         private int isFavorite;
@@ -132,6 +152,15 @@
             this.searchId = searchId;
         }
 
+        /**
+         * Takes the id of the surrounding search, but only if this entry came without one.
+         */
+        private void adoptSearchId(String outerSearchId) {
+            if (isMissingId(searchId)) {
+                searchId = outerSearchId;
+            }
+        }
+
         public void setIsFavorite(int isFavorite) {
             this.isFavorite = isFavorite;
         }
